Tapping a photo in this grid can open the viewer, show a one-button notice or show a two-button prompt, and the tap handler spells out the full dialog wiring each time. The same listener code stands in six places and the viewer launch in two, so the rules about who may see what are buried in it, and a new case can easily miss a step. Make the tap handling read as a short list of outcomes, with each kind of outcome wired once. Every text, destination, extra and order of checks must stay exactly as today.

The tap handler answers one question: given a position, the mask status, the review status and the tips status, what happens? Apart from a tipsStatus outside 0 to 4, for which the switch does nothing, there are only three kinds of answer. It starts PhotoSeeAndSaveActivity, it shows a notice with one button, or it shows a prompt whose confirm button leads to another screen. Today every answer is written out in full where it is chosen, so the rules are hard to see between the listeners.

Counting them makes the case. The notice on tipDialog appears three times: for reviewStatus 0 and for tipsStatus 1 and 2. The prompt on confirmDialog also appears three times: for reviewStatus 2 and for tipsStatus 3 and 4. The viewer launch appears twice, once with the list built for the first photo and once with the whole attachesList. The three notices differ only in their two strings, and the three prompts only in their strings and the Intent they start.

This is more than untidiness, because both dialogs are shared fields. Each prompt reuses the same confirmDialog and relies on setting fresh listeners on both buttons after showInfo. If someone adds a prompt and forgets the confirm listener, the button probably keeps the listener from an earlier tap and sends the user to the wrong screen. The present branches all do it correctly, but only because each repeats the step. I want that rule to hold by construction.

So I give each kind of outcome one private method. openPhotoViewer takes the list and the start position. showTipNotice takes the content and the button text. showJumpPrompt takes the content, the two button texts and the Intent to start on confirm. The branches then say which outcome applies and with what words, and the wiring lives in one place per dialog.

I consider a table or a small class describing each status, mapping a number to texts and a target. That would suit a longer list, but here it moves the strings away from the conditions that select them, and the review branches return early while the switch cases break. Keeping the existing branches and replacing only their bodies is easier to check against what runs now, and it fits how the file is written.

I also consider passing a listener to the prompt instead of an Intent. That is more flexible, but all three prompts do the same thing on confirm: dismiss, then start an activity. With a listener, each caller has to remember to dismiss, which is the repetition I am trying to end. An Intent carries everything that varies, including the extra called type with value 2 that only the reviewStatus 2 branch sends.

Building the Intent in advance shifts one thing slightly: it is created when the photo is tapped rather than when the button is pressed. It is a plain object with a class and at most one int extra, so the started activity receives the same data. If the user cancels, it is simply dropped. Each tap builds its own, and the fresh confirm listener captures that one, so an earlier target cannot leak into a later prompt.

Call order inside the dialogs matters more. The notices call setContent, then show, then setOnConfirmClickListener. The prompts call showInfo first and only then ask for getCancelButton and getConfirmButton. The dialog classes may well create their views while showing, so fetching buttons earlier could fail. I keep both orders exactly and put a short comment in each method, because swapping those lines looks harmless and probably is not.

The review gate ends with two empty branches for statuses 1 and 3. They do nothing, and execution goes on to the tips switch, just as it does for any status that matches no branch. I drop them and let the comment state the rule instead: every status other than 2 and 0 continues. The comment as it stands speaks of empty branches, so it has to be reworded anyway.

Take a tap on position 2 with maskStatus 1, reviewStatus 0 and tipsStatus 0. Under the present lines the gate applies because reviewStatus is not -1, the status 0 branch fills tipDialog, shows it, attaches a dismissing listener and returns, so the viewer does not open. Under the new lines the same branch calls showTipNotice with the same two strings and returns. The user sees the same notice, and tipsStatus is still never consulted.

Take position 5 with maskStatus 1, reviewStatus 3 and tipsStatus 3. Now the gate is entered, the empty status 3 branch matches, and the switch shows the prompt that leads to EditPersonInfoActivity without the type extra. Afterwards no review branch matches, the switch reaches the same case, and showJumpPrompt receives an Intent for that activity with no extra. With reviewStatus 2 instead, the gate's own prompt appears both before and after, and its Intent carries type 2.

For the viewer, both launches put the list under photo_list and the index under position. openPhotoViewer does the same and keeps ArrayList as its parameter type, so the list extra is stored through the same putExtra overload. The first-photo branch still passes its own list and the ordinary case still passes attachesList. The method must not choose a list itself, since that choice is an access rule and belongs with the other rules.

Nothing outside has to move. DataListFragment starts this activity with an Intent and the generated binding calls onClick on it; neither depends on how a tap is wired inside. The new methods are private, and the imports already cover every type they use. I do add a comment on the two dialog fields, because the one thing a later author must know is that they are shared and should be shown through these methods.

A test should pin the outcomes rather than the helpers. For each tipsStatus from 0 to 4 it should check the activity started or the dialog shown, with the gate passed, and for reviewStatus 2 and 0 that the gate wins. It should confirm that type is 2 only from the review branch. The most useful case raises two different prompts in turn on one activity and checks that confirming the second opens the second target, since that guards the shared dialog directly.

@@ -54,7 +54,13 @@
      */
     private int maskStatus;
     private int tipsStatus;
+    /**
+     * Shared by all single-button notices; show it through showTipNotice.
+     */
     private ConfirmDialog tipDialog;
+    /**
+     * Shared by all two-button prompts; show it through showJumpPrompt, which resets both buttons.
+     */
     private ConfirmDialog2 confirmDialog;
     /**
      * -1 means no review status is known, which skips the review gate in showPhoto.
@@ -143,56 +149,27 @@
             }else{
                 list.addAll(attachesList);
             }
-            Intent intent = new Intent(MakeFriendPhotoActivity.this, PhotoSeeAndSaveActivity.class);
-            intent.putExtra("photo_list", list);
-            intent.putExtra("position", position);
-            startActivity(intent);
+            openPhotoViewer(list, position);
             return;
         }
 
         // Hidden photos depend on the review status of the viewer's own profile
         if (maskStatus == 1 && reviewStatus != -1) {
             // Status 2 and status 0 both show a dialog and return before tipsStatus is read.
-            // Statuses 1 and 3 match empty branches and fall through to the switch below.
+            // Every other status, such as 1 or 3, goes on to the switch below.
             if (reviewStatus == 2) {
-                confirmDialog.showInfo("\u5bf9\u4e0d\u8d77\uff0c\u60a8\u7684\u8d44\u6599\u672a\u901a\u8fc7\u5ba1\u6838\u3002\u66f4\u65b0\u8d44\u6599\u5e76\u4e14\u901a\u8fc7\uff0c\u624d\u80fd\u67e5\u770b\u9690\u85cf\u4fe1\u606f\u54e6\uff01",
-                        "\u53bb\u66f4\u65b0", "\u53d6\u6d88");
-                // The same dialog instance is reused, so both buttons get new listeners on each
-                // show; each new listener replaces the one set by an earlier tap.
-                confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                        Intent intent = new Intent(MakeFriendPhotoActivity.this,
-                                EditPersonInfoActivity.class);
-                        // The type extra 2 is sent only from this branch; the tipsStatus 3 branch
-                        // opens the same screen without it.
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
-                });
+                // The type extra 2 is sent only from this branch; the tipsStatus 3 branch
+                // opens the same screen without it.
+                Intent target = new Intent(MakeFriendPhotoActivity.this,
+                        EditPersonInfoActivity.class);
+                target.putExtra("type", 2);
+                showJumpPrompt("\u5bf9\u4e0d\u8d77\uff0c\u60a8\u7684\u8d44\u6599\u672a\u901a\u8fc7\u5ba1\u6838\u3002\u66f4\u65b0\u8d44\u6599\u5e76\u4e14\u901a\u8fc7\uff0c\u624d\u80fd\u67e5\u770b\u9690\u85cf\u4fe1\u606f\u54e6\uff01",
+                        "\u53bb\u66f4\u65b0", "\u53d6\u6d88", target);
                 return;
             } else if (reviewStatus == 0) {
                 // Single-button notice that dismisses itself and opens nothing.
-                tipDialog.setContent("\u8d44\u6599\u5ba1\u6838\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85", "\u786e\u5b9a");
-                tipDialog.show();
-                tipDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tipDialog.dismiss();
-                    }
-                });
+                showTipNotice("\u8d44\u6599\u5ba1\u6838\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85", "\u786e\u5b9a");
                 return;
-            } else if (reviewStatus == 1) {
-
-            } else if (reviewStatus == 3) {
-
             }
         }
 
@@ -204,72 +181,81 @@
                 // Unlike the position-0 case, this passes the full attachesList, starting at the
                 // tapped position; for example, tapping position 2 opens the third photo with the
                 // others still reachable.
-                Intent intent = new Intent(MakeFriendPhotoActivity.this, PhotoSeeAndSaveActivity.class);
-                intent.putExtra("photo_list", attachesList);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openPhotoViewer(attachesList, position);
                 break;
             case 1:
-                tipDialog.setContent("\u5bf9\u4e0d\u8d77\uff0c\u6b64\u4fe1\u606f\u79c1\u5bc6\u65e0\u6743\u67e5\u770b", "\u77e5\u9053\u4e86");
-                tipDialog.show();
-                tipDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tipDialog.dismiss();
-                    }
-                });
+                showTipNotice("\u5bf9\u4e0d\u8d77\uff0c\u6b64\u4fe1\u606f\u79c1\u5bc6\u65e0\u6743\u67e5\u770b", "\u77e5\u9053\u4e86");
                 break;
             case 2:
-                tipDialog.setContent("\u5bf9\u4e0d\u8d77\uff0c\u8be5\u7528\u6237\u8bbe\u7f6e\u4e86\u4ec5\u597d\u53cb\u67e5\u770b\uff0c\u9700\u8981\u76f8\u4e92\u5173\u6ce8\u54e6", "\u77e5\u9053\u4e86");
-                tipDialog.show();
-                tipDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tipDialog.dismiss();
-                    }
-                });
+                showTipNotice("\u5bf9\u4e0d\u8d77\uff0c\u8be5\u7528\u6237\u8bbe\u7f6e\u4e86\u4ec5\u597d\u53cb\u67e5\u770b\uff0c\u9700\u8981\u76f8\u4e92\u5173\u6ce8\u54e6", "\u77e5\u9053\u4e86");
                 break;
             case 3:
-                confirmDialog.showInfo("\u67e5\u770b\u9690\u85cf\u4fe1\u606f\uff0c\u9700\u8981\u5148\u5b8c\u5584\u81ea\u5df1\u7684\u8d44\u6599\u54e6\uff01",
-                        "\u53bb\u5b8c\u5584", "\u53d6\u6d88");
-                confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                        // Starts the profile editor without the type extra used in the
-                        // review-status branch.
-                        Intent intent = new Intent(MakeFriendPhotoActivity.this,
-                                EditPersonInfoActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // Starts the profile editor without the type extra used in the review-status
+                // branch.
+                showJumpPrompt("\u67e5\u770b\u9690\u85cf\u4fe1\u606f\uff0c\u9700\u8981\u5148\u5b8c\u5584\u81ea\u5df1\u7684\u8d44\u6599\u54e6\uff01",
+                        "\u53bb\u5b8c\u5584", "\u53d6\u6d88",
+                        new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class));
                 break;
             case 4:
-                confirmDialog.showInfo("\u60f3\u770b\u9690\u85cf\u4fe1\u606f\uff0c\u4e5f\u5148\u767b\u5f55\u4e0b\u561b~",
-                        "\u7acb\u5373\u767b\u5f55", "\u53d6\u6d88");
-                confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                        Intent intent = new Intent(MakeFriendPhotoActivity.this,
-                                LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                break;
-        }
+                showJumpPrompt("\u60f3\u770b\u9690\u85cf\u4fe1\u606f\uff0c\u4e5f\u5148\u767b\u5f55\u4e0b\u561b~",
+                        "\u7acb\u5373\u767b\u5f55", "\u53d6\u6d88",
+                        new Intent(MakeFriendPhotoActivity.this, LoginActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Starts the full-screen viewer. The caller decides which photos may be reached.
+     *
+     * @param photos   photos handed to the viewer
+     * @param position index in photos to start at
+     */
+    private void openPhotoViewer(ArrayList<AttachesEntity> photos, int position) {
+        Intent intent = new Intent(MakeFriendPhotoActivity.this, PhotoSeeAndSaveActivity.class);
+        intent.putExtra("photo_list", photos);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a notice whose only button dismisses it.
+     */
+    private void showTipNotice(String content, String confirmText) {
+        tipDialog.setContent(content, confirmText);
+        tipDialog.show();
+        // The listener is set after show(); keep this order.
+        tipDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt that either closes or leads on to another screen.
+     *
+     * @param target started after the dialog is dismissed by the confirm button
+     */
+    private void showJumpPrompt(String content, String confirmText, String cancelText,
+                                final Intent target) {
+        // The buttons are fetched only after showInfo(); keep this order.
+        confirmDialog.showInfo(content, confirmText, cancelText);
+        // The same dialog instance is reused, so both buttons get new listeners on each show;
+        // each new listener replaces the one set by an earlier tap.
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                startActivity(target);
+            }
+        });
     }
 
     @Override
